The NyDbl job opens an error file on every run but never writes a line to it. Afterwards nobody can tell from the run's own files how many current records were found, how many were skipped as already sent, and how many went into the output. When writing the output fails, the error file also stays empty. The job should write a short summary of those counts after a successful run. It should also write a note when the output write fails. None of this may end up mixed into the output when both go to standard out.

Right now `run` validates the settings and resolves two paths. It opens two print streams, one for output and one for errors, using standard out for either path equal to "-". It then queues every current record that `nyDblSent` does not report as sent. It writes the queue through `NyDblFile`, turns a `checkError` on the output stream into an `IOException`, and saves the queue as sent. The error stream is opened at the top and closed in the `finally` block, and nothing in between ever uses it. So a run leaves behind an empty error file whether it went well or badly. The `IOException` thrown on a failed write only reaches whoever runs the job.

The information worth recording is already at hand inside `run`. The loop over `getCurrentNyDblRecords()` sees every current record. It decides for each one whether it counts as already sent. `nyDblRecordsToOutput` ends up holding the written ones. What is missing is two counters and a place to print them. The error file is that place: it is opened per run, its path comes from the settings with a default, and it is already kept apart from the output.

I track `currentRecordCount` and `alreadySentCount` as locals next to the point where `nyDblRecordsToOutput` is rebuilt. That way they start at zero every run, just as the list does. I keep them out of fields because the component is a Spring bean that may run more than once. The existing `numberOfErrors` field is a warning here: it is never reset, and any count kept that way would carry over between runs. The written count needs no counter of its own, because it is the size of `nyDblRecordsToOutput`. The loop gets a `currentRecordCount++` on every record and an `else` branch that bumps `alreadySentCount`. The test that decides what is queued stays exactly as it is.

The summary also shows whether send-only-changes was on. Without that, a skipped count of zero is ambiguous. I read the flag once into a local `sendOnlyChanges`, after `checkForRequiredArguments` has filled its default. The `if` that loads sent records then uses the same local. The unboxing happens in the same place as before, so a null flag behaves no differently than it does now. Per the comment in `run`, the default should make null impossible by then anyway.

Where the summary goes matters. Both paths can be "-", and then the two streams are the same `System.out` object. A summary printed there would land after the last record and corrupt the output. So every write to the error stream is guarded by `errorFilePrintStream != outputFilePrintStream`. The identity check covers exactly the case the code creates itself: both set to "-" means one shared object. If only the error path is "-", the summary goes to standard out while the records go to their file, which is what a caller choosing that would expect. Two different real paths naming the same file are a separate problem. Both streams truncate that file today, and I leave that alone.

The summary is printed only after `nyDblSent.save` returns. If saving throws, the `RuntimeException` is wrapped and rethrown as now, and no summary claims the records went out. I put the printing in a private `writeRunSummary` that takes the stream, the output path, the flag and the three counts, and writes one labelled value per line. If the summary itself cannot be written, the helper logs a warning instead of throwing. The records are already in the output and saved as sent by then, and failing the run would wrongly suggest they were not.

On the failure path the output stream's `checkError` is true. Here I build the existing message once into a local. If the error stream is separate, I print that message with "; no records were marked as sent." appended. Then I throw the `IOException` with the unchanged message, so the exception text callers may match on stays "Error writing NyDbl file to " plus the path. The `catch (RuntimeException ...)` block still lets this checked exception through unwrapped, and the `finally` block still closes both streams, so the note is flushed to the error file on close.

An example. Send-only-changes is on, the output goes to a file, the error path is something other than "-", there are five current records, and two match sent entries. Today three records are written, saved as sent, and the error file is empty. Afterwards the same three are written and saved. The error file then reads "NyDbl run summary", "Output file: " with the path, "Send only changes: true", "Current records: 5", "Skipped as already sent: 2" and "Records written: 3".

With the flag off, `loadSentRecords` is not called, so as the class header says, nothing counts as sent. The same five records give "Send only changes: false", a skipped count of 0 and 5 written. With both paths "-", the output on standard out is byte for byte what it is today, and no summary appears.

The output file, the records saved as sent, the exception types and their messages all stay as they are. The only visible difference is the error file's content, plus a warning log if the summary cannot be written. The job test starts the application with an output path on the command line. The error path then probably comes from the default, so that test still gets the same output file, and the error file simply gains the summary lines. The class header comment describes the run step by step, so it gets a sentence about the summary and the failure note, so that it still matches what `run` does.

A test should pin down the counts in the summary for a mix of sent and unsent records with the flag both on and off. It should show that nothing extra appears on standard out when both paths are "-". It should also check that an empty current list gives zeros everywhere rather than no summary. A write failure is harder to provoke through a real file. A test could point the output at a path that cannot be opened, but that fails before the loop with a `FileNotFoundException`, which never reaches the new note. So that branch mostly needs checking by reading it.

I also considered writing the summary in the `finally` block so it would appear on every outcome. That would mean reporting counts from a run that failed halfway, with the list partly filled and no way to tell which step threw. Keeping the success summary after `save` and the failure note at the one failure this method detects itself keeps each message true.

@@ -3,7 +3,9 @@
  * records not yet sent, writes them through NyDblFile, then records them as sent. Before the loop,
  * NyDblSent is filled with previously sent records only when the send-only-changes option is on.
  * With nothing loaded, no record counts as sent, so every current record is written. Saving runs
- * only after the file was written without a stream error.
+ * only after the file was written without a stream error. After saving, a summary of the run (the
+ * current, already sent and written record counts) goes to the error file, and a failed write is
+ * noted there too; neither is written when the error file is the same stream as the output.
  */
 package com.milavik.cvf.files.risk.nydbl;
 
@@ -59,6 +61,9 @@
         PrintStream errorFilePrintStream = null;
         PrintStream outputFilePrintStream = null;
         nyDblRecordsToOutput = new ArrayList<NyDblRecord>();
+        // Counted per run like the list above, for the summary written to the error file.
+        int currentRecordCount = 0;
+        int alreadySentCount = 0;
         try {
             LOG.debug("Writing NyDbl file to " + outputFilePath);
             // A path equal to "-", ignoring case, sends the output to standard out instead of
@@ -67,15 +72,20 @@
             errorFilePrintStream = "-".equalsIgnoreCase(errorFilePath) ? System.out : new PrintStream(errorFilePath);
 
             // load previously sent records
-            if (nyDblProperties.getSendOnlyNyDblChanges()) {
+            boolean sendOnlyChanges = nyDblProperties.getSendOnlyNyDblChanges();
+            if (sendOnlyChanges) {
                 nyDblSent.loadSentRecords();
             }
 
             // A record is queued when no sent entry matches it, so a company's record that differs
-            // from what was last sent is output again.
+            // from what was last sent is output again. Every current record is counted, and those
+            // matching a sent entry are counted as skipped.
             for (NyDblRecord nyDblRecord : nyDblRecordService.getCurrentNyDblRecords()) {
+                currentRecordCount++;
                 if (!nyDblSent.hasNyDblRecordBeenSent(nyDblRecord)) {
                     nyDblRecordsToOutput.add(nyDblRecord);
+                } else {
+                    alreadySentCount++;
                 }
             }
 
@@ -84,12 +94,26 @@
             // PrintStream reports write failures through checkError rather than by throwing, so
             // this turns a failed write into an IOException before anything is marked as sent.
             if (outputFilePrintStream.checkError()) {
-                throw new IOException("Error writing NyDbl file to " + outputFilePath);
+                String message = "Error writing NyDbl file to " + outputFilePath;
+                // Noted in the error file only when it is not the output stream itself, so
+                // nothing is appended to output sent to standard out.
+                if (errorFilePrintStream != outputFilePrintStream) {
+                    errorFilePrintStream.println(message + "; no records were marked as sent.");
+                }
+                throw new IOException(message);
             }
 
             // Runs only when the write succeeded, so the file instance id from the settings is
             // tied only to records that actually reached the file.
             nyDblSent.save(nyDblRecordsToOutput);
+
+            // Written after saving, so a run whose save fails reports no counts. When both paths
+            // are "-" the two streams are the same standard out, and the summary is left out so
+            // the output stays only records.
+            if (errorFilePrintStream != outputFilePrintStream) {
+                writeRunSummary(errorFilePrintStream, outputFilePath, sendOnlyChanges,
+                    currentRecordCount, alreadySentCount, nyDblRecordsToOutput.size());
+            }
 
         } catch (RuntimeException exception) {
             // Runtime failures are rethrown wrapped, while checked exceptions such as the
@@ -120,4 +144,28 @@
 
         LOG.debug("Done NyDbl.");
     }
+
+    /**
+     * Writes the counts of this run to the given stream, one labelled value per line: how many
+     * current records were found, how many were skipped as already sent, and how many reached the
+     * output file. A failure to write the summary is only logged, because by then the records have
+     * already been written and saved as sent.
+     */
+    private void writeRunSummary(
+        PrintStream summaryPrintStream,
+        String outputFilePath,
+        boolean sendOnlyChanges,
+        int currentRecordCount,
+        int alreadySentCount,
+        int writtenRecordCount) {
+        summaryPrintStream.println("NyDbl run summary");
+        summaryPrintStream.println("Output file: " + outputFilePath);
+        summaryPrintStream.println("Send only changes: " + sendOnlyChanges);
+        summaryPrintStream.println("Current records: " + currentRecordCount);
+        summaryPrintStream.println("Skipped as already sent: " + alreadySentCount);
+        summaryPrintStream.println("Records written: " + writtenRecordCount);
+        if (summaryPrintStream.checkError()) {
+            LOG.warn("Error writing NyDbl run summary for " + outputFilePath);
+        }
+    }
 }
